When the list-plans layout is missing several required views, inflating the screen reports only the first. Whoever maintains the layout has to fix one ID, rebuild, and then run into the next. The error should name every missing required view at once, in the order they are checked today, and keep its current text when only one is missing.

A failed inflation also leaves the incomplete layout inside the parent when attaching was requested. The parent should receive the layout only after all checks have passed. Successful calls must behave as they do now.

`invoke` inflates the layout without attaching it, adds it to the parent if `attachToParent` is true, and only then looks for the eight required views. Each lookup sits inside the success branch of the one before it, and the mutable `id` remembers which lookup ran last. When a lookup returns null, control falls out of all the nested blocks to the `NullPointerException`, which turns that one `id` into a resource name.

That nesting is why the error is incomplete. If both `rvPlans` and `tvTitle` are absent, the `rvPlans` check fails and `tvTitle` is never looked up. The message is "Missing required view with ID: " followed by the resource name of `rvPlans` alone. The second problem is visible only once the first has been fixed. To report everything, each lookup has to run whatever the earlier ones returned, so the nesting has to go.

I will use a small local function that performs one lookup, records the ID in a list when the result is null, and returns the nullable view. Making it local lets it capture `root` and the list, so each call states only the expected type and the ID. The alternative is to keep the nested checks and search for all the IDs a second time on the failure path. That needs a separate list of the same eight IDs, which could drift from the real checks when the layout changes. With a single pass, the lookup and the record of its failure stay together.

The views that go into `FragmentListPlansBinding` must be non-null, and the compiler cannot infer that from an empty list of missing IDs. The failure condition therefore tests the list and also the four variables `btnActivate`, `clLoading`, `rvPlans` and `srlPlans`. Those four tests are logically redundant, because a null result is always recorded, but they give the constructor call its smart casts without any `!!`. The logo, progress bar, description and title need no variables, since only their presence matters.

The second fault is one of order. With a real parent and `attachToParent` true, `addView` runs before the first lookup, so a missing view throws while the parent already holds the broken root. A caller that catches the exception and tries again would add another copy. I will move the attachment after the checks and after the cast to `ConstraintLayout`, so that neither failure can leave the root behind in the parent. The lookups search from `root`, so they do not depend on its having been added.

In the example with `rvPlans` and `tvTitle` absent, the new message has the same prefix, followed by both resource names separated by a comma and a space, `rvPlans` first. If only `tvTitle` is absent, the list has one element and `joinToString` yields just its name, so the text matches today's. The exception type stays `NullPointerException` in both cases. With nothing missing, the binding receives the same five arguments as before.

One combination does change. Today a null parent with `attachToParent` true fails at `parent!!` before any view is examined. Afterwards that failure comes only once the layout has passed its checks, so a layout with missing views reports those views first. With a complete layout the `!!` still throws. I think that is acceptable, because the call fails either way. The header comment also has to describe the later attachment and the combined error.

Tests should cover a layout missing two non-adjacent views and assert that both names appear in lookup order, and a layout missing one view with the exact current message. A third should request attachment with an incomplete layout and check that the parent's child count is unchanged after the exception. A complete layout should be attached exactly once when asked and not at all when `attachToParent` is false.

@@ -1,13 +1,15 @@
 /*
  * Builds the list-plans screen binding as a function value taking an inflater, an optional parent
- * and an attach flag. The layout is inflated unattached and added to the parent by hand when
- * asked. Eight child views must all exist. Only the button, loading container, recycler view and
+ * and an attach flag. The layout is inflated unattached and, when asked, added to the parent by
+ * hand once it has passed the checks. Eight child views must all exist, and a single error names
+ * every missing one. Only the button, loading container, recycler view and
  * swipe layout go into the binding, while the logo, progress bar, description and title are just
  * checked for presence.
  */
 package app.listplans
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -26,42 +28,31 @@
         // Passing false makes inflate return the inflated root rather than the parent, which the
         // ConstraintLayout cast at the end relies on.
         val root = inflater.inflate(LayoutIds.fragment_list_plans, parent, false)
-        // With attachToParent true the parent must be non-null, or the `!!` throws.
+        // Required views are looked up in order; every missing ID is collected for one error
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) missingIds += id
+            return view
+        }
+        val btnActivate = findRequired<AppCompatButton>(ViewIds.btnActivate)
+        val clLoading = findRequired<ConstraintLayout>(ViewIds.clLoading)
+        findRequired<AppCompatImageView>(ViewIds.ivLogoTop)
+        findRequired<ProgressBar>(ViewIds.pbLoading)
+        val rvPlans = findRequired<RecyclerView>(ViewIds.rvPlans)
+        val srlPlans = findRequired<SwipeRefreshLayout>(ViewIds.srlPlans)
+        findRequired<AppCompatTextView>(ViewIds.tvDescription)
+        findRequired<AppCompatTextView>(ViewIds.tvTitle)
+        // The null checks only let the compiler treat the four bound views as non-null below.
+        if (missingIds.isNotEmpty() || btnActivate == null || clLoading == null || rvPlans == null || srlPlans == null) {
+            // getResourceName turns each numeric ID into a readable resource name.
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) })
+        }
+        // The layout's top-level view must be a ConstraintLayout for this cast to hold.
+        val binding = FragmentListPlansBinding(root as ConstraintLayout, btnActivate, clLoading, rvPlans, srlPlans)
+        // Attached last, so a failed check leaves the parent untouched. With attachToParent true
+        // the parent must be non-null, or the `!!` throws.
         if (attachToParent) parent!!.addView(root)
-        // Required views are checked in order; the first missing one is reported by its ID
-        var id = ViewIds.btnActivate
-        val btnActivate = ViewBindings.findChildViewById<AppCompatButton>(root, id)
-        if (btnActivate != null) {
-            id = ViewIds.clLoading
-            val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-            if (clLoading != null) {
-                id = ViewIds.ivLogoTop
-                if (ViewBindings.findChildViewById<AppCompatImageView>(root, id) != null) {
-                    id = ViewIds.pbLoading
-                    if (ViewBindings.findChildViewById<ProgressBar>(root, id) != null) {
-                        id = ViewIds.rvPlans
-                        val rvPlans = ViewBindings.findChildViewById<RecyclerView>(root, id)
-                        if (rvPlans != null) {
-                            id = ViewIds.srlPlans
-                            val srlPlans = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, id)
-                            if (srlPlans != null) {
-                                id = ViewIds.tvDescription
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                                    id = ViewIds.tvTitle
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                                        // The layout's top-level view must be a ConstraintLayout
-                                        // for this cast to hold.
-                                        return FragmentListPlansBinding(root as ConstraintLayout, btnActivate, clLoading, rvPlans, srlPlans)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return binding
     }
 }
